When another user's profile fails to load for a passing reason, such as a dropped connection, the profile view model reports the failure and offers no way to try again except by starting the whole screen setup over. It also never says that a load is running, so the screen cannot show progress. Let the screen ask for the same profile again after such a failure, and let it observe whether a load is under way. A retry should do nothing while a load is running, after a successful load, or when the account is deleted. Reporting and chat behaviour stay as they are.

The only entry point that fetches a profile today is `onCreate`. It stores the id in `userId`, launches one coroutine in `viewModelScope`, and either sets `mProfile` or sets `mScreenState`. An `AccountDeletedError` becomes `ScreenState.AccountDeleted`, and every other `Throwable` becomes `ScreenState.GetUserFailed`. After `GetUserFailed` the coroutine is finished and nothing else requests the profile, although the id is still stored. The only way to recover is to call `onCreate` again, which is a lifecycle entry point and a poor target for a button.

The second gap is that nothing is published between the launch and the outcome. While the request is suspended, neither `profile` nor `screenState` changes, so an observer cannot tell a slow request from one that has not started. This matters more once a retry exists, because a user who taps a button and sees no response will probably tap it again. I therefore want the retry and the progress signal to arrive together.

For the retry I add `onRetryClick`, which takes no argument because `userId` already holds what it needs. It shares the request code with `onCreate` through a private `loadProfile`, so both paths map errors to states in the same way. Progress could be another `ScreenState`, but that type is declared elsewhere, and any exhaustive `when` over it would have to change. A loading value would also replace the last outcome held in `screenState`. A separate `isLoading` LiveData follows the same pairing of private mutable and public read-only property, and leaves existing observers alone.

Not every failure deserves a retry. A deleted account will not come back because we ask again, and the present code already separates that case, so I record the distinction in `lastLoadFailed`: it is true after a general error and false after an `AccountDeletedError` or a success. `onRetryClick` returns early when the id is missing, when `lastLoadFailed` is false, or when a load is still running. The screen needs no extra query for this, because `GetUserFailed` already marks the one state in which a retry is useful.

`onCreate` must keep starting a load on every call, since the activity probably calls it again when it is recreated while the same view model survives. Two loads can then overlap, and a plain boolean would turn false when the first one ends, even though the second is still running. I count the loads in `runningLoads` and publish `runningLoads > 0` when each one ends. Cancelling the older load would be the alternative, but `catch (t: Throwable)` also catches the cancellation exception, so a cancelled load would announce `GetUserFailed`. The counter needs no locking as long as these methods are called on the main thread, which assigning `value` on a LiveData already requires.

Take the id "42" and a connection that drops once. Today `onCreate("42")` sets `screenState` to `GetUserFailed`, `profile` stays empty, and there is no further call made for this purpose. With the change, `isLoading` goes to true, `screenState` becomes `GetUserFailed`, and `isLoading` goes to false. `onRetryClick()` then sets `isLoading` to true again and requests "42", and on success `profile` receives the model and `isLoading` returns to false. If "42" is a deleted account, `screenState` becomes `AccountDeleted` as it does today, and `onRetryClick()` sends nothing.

One limit remains. After a successful retry, `screenState` still holds `GetUserFailed` as its last value, so a newly attached observer receives it along with the profile. The same already happens today when a second `onCreate` succeeds after a failed one. Setting the value to null could break observers that expect a state, so I leave it, but how the activity handles this should be checked when the button is wired up. The activity obtains the view model through `ViewModelProviders` without a factory, and that keeps working because the constructor does not change.

Tests should pin down that a retry after a general error requests the same id and delivers the profile, and that a second failure emits `GetUserFailed` again. They should also check that a retry before `onCreate`, during a load, after a success or after `AccountDeletedError` makes no request. A last case should overlap two `onCreate` calls and verify that `isLoading` stays true until both have ended.

@@ -1,6 +1,7 @@
 /*
- * Loads another user's profile by id once in onCreate and keeps that id for reports. The profile
- * reaches the screen through profile, and load failures and report outcomes through screenState.
+ * Loads another user's profile by id in onCreate, and again on request after a failed load. The id
+ * is kept for retries and reports. The profile reaches the screen through profile, load progress
+ * through isLoading, and load failures and report outcomes through screenState.
  * Chat ids are fetched on demand in the caller's coroutine.
  */
 package com.calravex.calravex.profile.others.ui
@@ -25,9 +26,19 @@
     private val getConversationIdUseCase = GetConversationIdForUsersChatUseCase(getChatRepository())
 
     /**
-     * Set by onCreate; a report sent before that is ignored.
+     * Set by onCreate; a report or retry sent before that is ignored.
      */
     private var userId: String? = null
+
+    /**
+     * Counts loads in progress, since a repeated onCreate can start one before the last has ended.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True when the latest load to end failed with an error that a retry may overcome.
+     */
+    private var lastLoadFailed = false
 
     private val mProfile = MutableLiveData<OtherUserProfileUIModel>()
     val profile: LiveData<OtherUserProfileUIModel> = mProfile
@@ -35,15 +46,39 @@
     private val mScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = mScreenState
 
+    private val mIsLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = mIsLoading
+
     fun onCreate(userId: String) {
         this.userId = userId
+        loadProfile(userId)
+    }
+
+    /**
+     * Repeats the load after a general failure. Ignored while a load is running, after a success,
+     * and for a deleted account, which another request cannot bring back.
+     */
+    fun onRetryClick() {
+        val id = userId ?: return
+        if (!lastLoadFailed || runningLoads > 0) return
+        loadProfile(id)
+    }
+
+    private fun loadProfile(userId: String) {
+        runningLoads++
+        mIsLoading.value = true
         viewModelScope.launch {
             try {
                 mProfile.value = getUserProfileUseCase.execute(userId).toUIModel()
+                lastLoadFailed = false
             } catch (t: Throwable) {
-                // A deleted account gets its own state; every other error is a general load
-                // failure.
+                // A deleted account gets its own state and is final; every other error is a
+                // general load failure that may be retried.
+                lastLoadFailed = t !is AccountDeletedError
                 mScreenState.value = if (t is AccountDeletedError) ScreenState.AccountDeleted else ScreenState.GetUserFailed
+            } finally {
+                runningLoads--
+                mIsLoading.value = runningLoads > 0
             }
         }
     }
